Parsing in the personal-space client depends on a user id and community id that every space request writes into shared fields, and parsing reads them back later. Two requests on one instance at the same time can stamp each other's spaces with the wrong owner or community. Only one of the methods is synchronized. The community search never sets the ids, so its results carry whatever ids an earlier, unrelated request left behind. Each request should stamp its spaces with its own ids only, and the community search should stamp none. Callers that call parsePersonalSpace(String) or convert directly should keep today's results.

Today the class keeps two plain fields, userId and communityId. getChildSpaceIdByParentId, getSpacesByUserIdAndCommunityId and sendSpace2Server each assign them at the top. Each then posts to the API, unwraps the reply and parses it. The list methods pass `this` as the converter to parseJsonListByKey. sendSpace2Server calls parsePersonalSpace directly. parsePersonalSpace reads the two fields when it stamps the item: it always overwrites the user id, and it fills the community id only when the reply's is empty. The fields are the hidden channel between "which request am I" and "how do I stamp the result".

That channel breaks in two ways. First, nothing ties the write to the later read. Between the assignment and the parse sits a blocking network call. Another thread using the same instance can assign its own ids in that gap. getSpacesByUserIdAndCommunityId is synchronized, but getChildSpaceIdByParentId and sendSpace2Server are not. So the lock does not stop them from overwriting the fields while the synchronized method waits on the network. Second, getCommunitiesByLocationOrKeyword never assigns the fields, yet it parses through the same converter. Its communities therefore inherit the ids of whatever request ran before. Its own comment says exactly that.

Here is a concrete case. Thread A calls getSpacesByUserIdAndCommunityId("u1", "c1"). Thread B calls sendSpace2Server("u2", "c2", 0, ...) and its assignment lands while A waits for its reply. When A parses, every space gets user id "u2", and any space whose reply has no community id gets "c2". A's caller gets spaces that claim to belong to another user. For the search, take a prior getSpacesByUserIdAndCommunityId("u1", "c1") followed by getCommunitiesByLocationOrKeyword. Today every community comes back with user id "u1". Every community whose reply lacks Community_id comes back with "c1". Neither value has anything to do with a location or keyword search.

The fix is to make the ids travel with the parse instead of through the instance. I add a small non-static inner class, SpaceConverter, that implements JsonConverter and holds the two ids in final fields. Its convert delegates to a new private parsePersonalSpace(result, uid, cid), which carries the existing stamping logic unchanged. It keeps the reply's community id unless it is empty, and always sets the user id. Each request builds its own SpaceConverter and hands that to parseJsonListByKey in place of `this`. The converter is local to the call and immutable, so no other thread can change what it stamps. The inner class has to be non-static because the parse needs the inherited gson instance.

I considered two alternatives. One is to simply mark all the methods synchronized. That would serialize every network request the instance makes, and it would still leave the search inheriting stale ids. The other is ThreadLocal fields. That keeps the hidden channel, and it still lets a thread's previous request leak into its search. Passing the context explicitly removes the channel for every internal path. It also makes the intent visible at each call site.

The public surface needs care. parsePersonalSpace(String) and convert(String) are public. convert is the JsonConverter contract, and outside code may parse replies through them. Their current meaning is "stamp with the ids of the last request that stored ids", and I keep that. I replace the two fields with one volatile reference, lastRequest, to the SpaceConverter of the most recent id-carrying request. The public methods read it once. Both ids come from one object, so a reader can never see the user id of one request paired with the community id of another, which two separate fields allowed. Before any request the reference holds a converter with null ids. That matches the null fields of today.

A helper, rememberRequest, builds the converter and publishes it to lastRequest. getChildSpaceIdByParentId, getSpacesByUserIdAndCommunityId and sendSpace2Server call it where they used to assign the fields. The legacy public methods therefore see the same ids after those calls as they do now. sendSpace2Server still stores cids as the community id, exactly as it does today. It then parses with the new private overload and its own uid and cids instead of reading shared state back.

The community search builds a SpaceConverter with null ids and does not publish it. Not publishing keeps the public parsePersonalSpace(String) behaving as now, since the search never touched the fields. The null ids give the wanted result: after the same prior request as above, every community now has a null user id. Its community id is whatever the reply's Community_list item says, or null when that is empty. This is the one difference callers of the request methods will notice, and the task asks for it.

I leave synchronized on getSpacesByUserIdAndCommunityId. It no longer protects anything this class needs. But removing it would change how concurrent callers of that method queue behind each other, and that is a separate decision from getting the stamping right. The lastRequest write inside it is a single volatile store, so it needs no lock either way.

parseJsonListByKey lives in BaseComImpl. It currently receives `this`, which is both a JsonConverter and a BaseComImpl. Its parameter is probably typed as JsonConverter, since that is the interface this class implements in order to be passed there. If so, a SpaceConverter fits without a cast. That still has to be checked when compiling. The inner class's convert has the same signature as the existing override, so it probably satisfies the interface in the same way.

Edge cases: a request that throws in unwrapData still publishes its ids to lastRequest before the post, as the field assignments do today. So the legacy behaviour on failure is unchanged. Null uid or cid pass straight through to the stamps, as before. An empty community id in the reply is still replaced by the request's cid. A non-empty one is still kept.

The comments need updating to match. The file header describes the fields as the shared state that parsing reflects, and the field comment says both fields hold the last ids. Each request method has a comment about storing ids, and the search's comment says it inherits the previous ids. I rewrite all of these so they describe per-call converters and the narrower role of lastRequest.

defaultAddressSet does not parse spaces and is untouched. The request payloads, action names, endpoint and list keys stay exactly as they are, so nothing the server sees changes.

A test should pin down three things. First, with ApiRequest stubbed to block one getSpacesByUserIdAndCommunityId call while a sendSpace2Server with other ids completes, the blocked call's spaces still carry "u1" and "c1". Second, a getCommunitiesByLocationOrKeyword after a space request yields null user ids and the reply's own community ids. Third, parsePersonalSpace(String) after getChildSpaceIdByParentId("u3", "c3", ...) followed by a community search still stamps "u3" and fills "c3".

@@ -1,10 +1,14 @@
 /*
  * Sends address and community-space requests to the owner API and parses the replies into
- * PersonnalSpace objects. Methods that return spaces first store the caller's user and community
- * ids in fields. They then unwrap the reply and parse it, either directly or through
- * parseJsonListByKey with this object as converter. parsePersonalSpace reads those fields to stamp
- * each parsed item. These fields are the only state shared between calls, so parsing reflects
- * whichever ids were stored last.
+ * PersonnalSpace objects. Every request that returns spaces builds its own SpaceConverter holding
+ * the user and community ids of that call. It parses the reply with that converter, either
+ * directly or through parseJsonListByKey. Nothing a request parses depends on ids stored by another
+ * request, so interleaved or concurrent calls on one instance stamp each space with the ids of its
+ * own call. The community search carries no ids and stamps none.
+ *
+ * The public parsePersonalSpace(String) and convert(String) still stamp with the ids of the most
+ * recent request that carried ids. They serve callers that parse replies outside the request
+ * methods.
  */
 package com.brarivia.communcation;
 
@@ -30,30 +34,71 @@
 public class PersonalSpaceComImpl extends BaseComImpl implements JsonConverter,PersonalSpaceApi{
 
 	/**
-	 * Set by the request methods before they parse and read by parsePersonalSpace. Both fields
-	 * hold the ids from the most recent such request.
-	 */
-	private String userId;
-	private String communityId;
-	
+	 * The converter of the most recent request that carried a user and community id. Only the
+	 * public parsePersonalSpace(String) and convert(String) read it; the request methods never
+	 * parse through it. It is replaced as a whole, so the two ids it holds always belong to the
+	 * same request. Before any such request both ids are null.
+	 */
+	private volatile SpaceConverter lastRequest = new SpaceConverter(null, null);
+	
+	/**
+	 * Parses one space and stamps it with the ids of the most recent request that carried ids.
+	 */
 	public PersonnalSpace parsePersonalSpace(String result) {
+		SpaceConverter last = lastRequest;
+		return parsePersonalSpace(result, last.userId, last.communityId);
+	}
+
+	/**
+	 * Parses one space and stamps it with the given ids.
+	 */
+	private PersonnalSpace parsePersonalSpace(String result, String uid, String cid) {
 		PersonnalSpace info = gson.fromJson(result, PersonnalSpace.class);
 
-		// The community id from the reply is kept unless it is empty, in which case the stored one
-		// fills it. The user id below is always overwritten with the stored value.
+		// The community id from the reply is kept unless it is empty, in which case cid fills
+		// it. The user id below is always overwritten with uid.
 		if(StringUtil.isEmpty(info.getCommunity_id())){
-			info.setCommunity_id(communityId);
-		}
-		info.setUser_id(userId);
+			info.setCommunity_id(cid);
+		}
+		info.setUser_id(uid);
 		return info;
 	}
 
 	/**
-	 * Delegates to parsePersonalSpace, which relies on the ids stored by the last request method.
+	 * Delegates to parsePersonalSpace, which uses the ids of the last request that carried ids.
 	 */
 	@Override
 	public Object convert(String result){
 		return parsePersonalSpace(result);
+	}
+
+	/**
+	 * Builds the converter for one request and publishes it as the most recent one, so that the
+	 * public parsePersonalSpace(String) and convert(String) see these ids afterwards.
+	 */
+	private SpaceConverter rememberRequest(String uid, String cid) {
+		SpaceConverter converter = new SpaceConverter(uid, cid);
+		lastRequest = converter;
+		return converter;
+	}
+
+	/**
+	 * Parses one space and stamps it with the ids of a single request. Instances never change,
+	 * so a request can parse with its own converter while other requests run on this object.
+	 */
+	private class SpaceConverter implements JsonConverter {
+		private final String userId;
+		private final String communityId;
+
+		SpaceConverter(String userId, String communityId) {
+			this.userId = userId;
+			this.communityId = communityId;
+		}
+
+		@Override
+		public Object convert(String result) {
+			return parsePersonalSpace(result, userId, communityId);
+		}
 	}
 
 	/**
@@ -94,10 +139,9 @@
 	 */
 	@Override
 	public List<PersonnalSpace> getChildSpaceIdByParentId(String uid, String cid, String spaceType, String parentId) throws CsqException{
-		// Stored before the request so that spaces parsed from Space_list carry this user id. They
-		// also get this community id wherever the reply gives none.
-		this.userId = uid;
-		this.communityId = cid;
+		// Spaces parsed from Space_list carry this user id, and this community id wherever the
+		// reply gives none. The converter belongs to this call alone.
+		SpaceConverter converter = rememberRequest(uid, cid);
 		
 		String result = "";
 		
@@ -118,7 +162,7 @@
 		
 		// The child spaces are read from the Space_list key of the unwrapped data, each turned
 		// into a PersonnalSpace by this converter.
-		return parseJsonListByKey(data, this, "Space_list");
+		return parseJsonListByKey(data, converter, "Space_list");
 	}
 	
 	/**
@@ -133,8 +177,10 @@
 	@Override
 	public List<PersonnalSpace> getCommunitiesByLocationOrKeyword(int type, double lat, double lng, String keyword) throws CsqException{
 		
-		// This method does not set userId or communityId. Parsed communities therefore take the
-		// ids kept from the previous space request, or null if none was made.
+		// A community search belongs to no user or community, so parsed communities get a null
+		// user id and keep only the community id given in the reply. The converter is not
+		// published, so the ids of the last space request stay in place for other parsing.
+		SpaceConverter converter = new SpaceConverter(null, null);
 		String result = "";
 		
 		List <NameValuePair> pairs = new ArrayList <NameValuePair>();
@@ -156,7 +202,7 @@
 		String data = this.unwrapData(result);
 		
 		// Communities are read from the Community_list key rather than Space_list.
-		return parseJsonListByKey(data, this, "Community_list"); 
+		return parseJsonListByKey(data, converter, "Community_list"); 
 	}
 	
 	/**
@@ -169,10 +215,9 @@
 	@Override
 	public synchronized List<PersonnalSpace> getSpacesByUserIdAndCommunityId(String uid, String cid) throws CsqException{
 
-		// The ids are stored at the start so every space parsed from the Spaces key below is
-		// stamped with them.
-		this.userId = uid;
-		this.communityId = cid;
+		// Every space parsed from the Spaces key below is stamped with these ids through a
+		// converter that belongs to this call alone.
+		SpaceConverter converter = rememberRequest(uid, cid);
 		
 		String result = "";
 		
@@ -191,7 +236,7 @@
 		result = ApiRequest.post("http://owner.v2.api.example/app/index/", pairs);
 		String spaces = this.unwrapData(result);
 
-		return parseJsonListByKey(spaces, this, "Spaces");
+		return parseJsonListByKey(spaces, converter, "Spaces");
 	}
 	
 	
@@ -207,9 +252,8 @@
 	@Override
 	public PersonnalSpace sendSpace2Server(String uid, String cids, int isStandardCommunity, String spaces) throws CsqException{
 		// The new space is parsed from the whole unwrapped body, not a keyed list, and tagged with
-		// these ids.
-		this.userId = uid;
-		this.communityId = cids;
+		// these ids. They are also published for later parsing outside a request.
+		rememberRequest(uid, cids);
 		
 		String result = "";
 
@@ -232,6 +276,6 @@
 		
 		String info = this.unwrapData(result);
 
-		return parsePersonalSpace(info);
+		return parsePersonalSpace(info, uid, cids);
 	}
 }
